MaskedGridView fixes its scene on the first draw. The 50 degree tilt keeps pivoting on the first canvas centre, and the gradient keeps its first height and first colour. After the view is resized, the grid tilts about the wrong point and the gradient ends at the wrong place, while a later startColor has no effect at all.

The scene should always match the current canvas size and the current startColor. Setting a different startColor should redraw the view by itself, and setting it back to 0 should remove the gradient. A view whose size and colour never change should look as it does today.

The present onDraw mixes two kinds of state. Some geometry is computed from the canvas on every frame, such as bottomRect, while the tilt matrix and the gradient paint are built once behind null checks and then kept. The comment on tiltMatrix says so plainly: it is cached after the first draw and never rebuilt, so it keeps the first canvas centre. That is fine while the size is fixed, but it is wrong as soon as the view is laid out again at another size.

Take a view that is first drawn at 1080 by 1920 and later at 1920 by 1080. Under the present lines the tilt matrix is built with centerX 540 and centerY 960, and it stays that way. On the second canvas the centre is (960, 540), and bottomRect is computed from the new width and height, yet setMatrix still applies a tilt about (540, 960). The grid is therefore placed for one size and projected for another. With the new lines the size no longer matches, so the matrix is rebuilt about (960, 540) before it is used.

The gradient fails in the same situation. Its LinearGradient runs from 0 to the height of the canvas at the time when the paint was built, here 1920, but the rectangle it fills is the current canvas. On the 1080 high canvas the bottom edge sits at 1080/1920 of the ramp, so it reaches only about 56 percent of the way to startColor. In the opposite direction, from 1080 to 1920, TileMode.CLAMP fills everything below y = 1080 with solid startColor. After the change, the ramp ends at the current height in both cases.

The colour has its own version of the problem. The paint is created when startColor is first non-zero, and afterwards the null check skips that block. If the first colour is 0xFF0000FF and the owner then assigns 0xFF00FF00, the bottom of the gradient stays blue. Assigning 0 does not remove it either. The property is a public var, so a caller can reasonably expect an assignment to count. FindPlaneTipView assigns its middleColor to it, and that assignment must keep compiling and keep giving the same picture.

I want one clear rule: whatever depends only on the canvas size is recomputed when that size changes, the gradient is rebuilt when the size or the colour changes, and only what depends on progress is computed per frame. For this I put the tilt, the clip square and the device square into one function, layOutScene. Having all of them in one place makes it hard for one to go stale while another follows the canvas, which is exactly the present fault.

The obvious hook would be onSizeChanged, but I prefer to compare sizes in onDraw. The drawing code measures the canvas, not the view, and setMatrix replaces the canvas matrix, so positions are expressed in the canvas's own space. If a canvas ever differs in size from the view, switching to the view's width and height would change the output for a reason nobody asked for. Comparing two integers per frame costs next to nothing and keeps the same measurements.

Rebuilding everything on every draw would also be correct, and simpler. However, this view is an animation, and that would allocate a Camera and a LinearGradient for each frame. The header comment makes a point of reusing objects between draws, so I keep that property and allocate only when an input has really changed.

The rectangles need some care. At present bottomRect first holds the clip square and is then overwritten with the device square, and maskRect is overwritten with the whole canvas for the gradient fill. If bottomRect is to survive between frames, it can no longer double as scratch space. I therefore give the device square its own deviceRect and the full canvas its own canvasRect. Only maskRect is still set on each frame, because it alone moves with progress.

canvasRect can also serve as the record of the size that the scene was laid out for, so no separate width and height fields are needed. It starts as an empty rectangle, so the first canvas with a real size differs from it and triggers the layout. A 0 by 0 canvas on the first draw matches it and skips the layout, which is harmless because there is nothing to draw on. The first later canvas of any other size then lays out the scene properly.

The tilt matrix becomes a single reusable Matrix instead of a nullable one. This is safe because camera.getMatrix overwrites its contents, so the translations from an earlier size do not accumulate. The Camera is local to layOutScene, so its 50 degree rotation does not accumulate either. The pre and post translations keep their order, which means that the first layout gives the same matrix as the present code.

The arithmetic must also stay exact. In the clip square, canvas.width / 2 is an integer division, whereas the tilt centre uses / 2f. For a canvas 1081 pixels wide, the former gives 540 and the latter 540.5. I carry both forms over as they are, because unifying them could move an edge by a pixel on odd widths. The device square keeps its floating point centre and the same toInt conversions.

For the gradient I keep one Paint with its DST_OVER mode and change only the shader. A null shader means that nothing is drawn, and it covers both cases that the present condition excludes: a height of 0 and a startColor of 0. The check before drawRect matters, since a paint without a shader would fill the canvas with its plain colour. A gradientStale flag is set by layOutScene and by the startColor setter, so either cause leads to the same rebuild on the next draw, and a colour set before the first draw works as well.

The startColor setter calls invalidate when the value differs. The owner already follows progress with invalidate, but a colour change outside a running animation would otherwise stay unseen until some other redraw. Assigning the same value returns early, so repeated assignments cost nothing. The one new demand is that a changed colour has to be set on the UI thread, as with any invalidate call; the existing caller probably does that already, since it goes through findViewById. I leave progress alone, because its contract with the owner works as it stands.

A test should draw the same view onto a 1080 by 1920 canvas and then onto a 1920 by 1080 one, and compare the second picture with that of a fresh view drawn only at 1920 by 1080. The two should be identical for the same progress and startColor. Further cases should change startColor between draws and check the bottom row, set it to 0 and check that the gradient is gone, and draw twice at one size to confirm that the frames match. Pixel comparisons need an environment that really renders, so whether the present test setup can do that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the scan animation as a tilted grid revealed by a sliding mask, with a handheld-device
  * image that shifts and turns about the vertical axis, and a vertical gradient behind everything.
  * All motion comes from progress, which the owner sets between 0 and 1 and follows with
- * invalidate. Bitmaps, paints and rectangles are created once and reused on every draw. The tilt
- * matrix and the gradient paint are built lazily, on the first draw that has what each one needs.
+ * invalidate. Bitmaps, paints and rectangles are created once and reused on every draw. Geometry
+ * that depends only on the canvas size is worked out again when that size changes, and the
+ * gradient when the size or startColor changes.
  */
 package com.mellabex.arsdk.ui.views.scanning
 
@@ -35,9 +36,16 @@
      */
     var progress = 0f
     /**
-     * Colour at the bottom of the gradient; while it stays 0, no gradient is built.
+     * Colour at the bottom of the gradient; while it is 0, no gradient is drawn. Setting a
+     * different colour requests a redraw.
      */
     var startColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            gradientStale = true
+            invalidate()
+        }
 
     /**
      * Dip sizes are converted to pixels once; the mask travels gridOffset to either side of the
@@ -62,11 +70,17 @@
     private val gridBounds = Rect(0, 0, gridBitmap.width, gridBitmap.height)
     private val gridMaskBounds = Rect(0, 0, gridMaskBitmap.width, gridMaskBitmap.height)
     /**
-     * Scratch rectangles: bottomRect is reused for the device square, and maskRect for the
-     * gradient fill.
+     * Position of the sliding mask, set on every draw because it follows progress.
      */
     private val maskRect = Rect()
+
+    /**
+     * Set by layOutScene and kept between draws: the clip square of the grid, the square of the
+     * device, and the whole canvas. canvasRect also records the size the scene is laid out for.
+     */
     private val bottomRect = Rect()
+    private val deviceRect = Rect()
+    private val canvasRect = Rect()
 
     /**
      * SRC writes the mask into the clip, replacing what was there; DST_IN then keeps those pixels
@@ -80,7 +94,18 @@
         this.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
-    private var gradientPaint: Paint? = null
+    /**
+     * DST_OVER places the gradient behind what was already drawn. The shader comes from
+     * updateGradient and is null while there is no gradient to draw.
+     */
+    private val gradientPaint = Paint().apply {
+        this.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+    }
+
+    /**
+     * True when the canvas size or startColor has changed since the shader was built.
+     */
+    private var gradientStale = false
 
     private val deviceMatrix = Matrix()
     private val deviceCamera = Camera()
@@ -106,22 +131,13 @@
 
         canvas.save()
 
-        // Built on the first draw only, from that draw's canvas size: a 50 degree tilt about X,
-        // pivoted on the canvas centre by moving the centre to the origin and back.
-        if (this.tiltMatrix == null) {
-            this.tiltMatrix = Matrix()
-            val camera = Camera()
-            camera.rotateX(50f)
-            camera.getMatrix(this.tiltMatrix!!)
-
-            val centerX = canvas.width / 2f
-            val centerY = canvas.height / 2f
-            this.tiltMatrix!!.preTranslate(-centerX, -centerY)
-            this.tiltMatrix!!.postTranslate(centerX, centerY)
+        // Runs on the first draw and again whenever the canvas size differs from the last one.
+        if (canvasRect.width() != canvas.width || canvasRect.height() != canvas.height) {
+            layOutScene(canvas.width, canvas.height)
         }
 
         // setMatrix replaces the canvas matrix rather than concatenating with it.
-        canvas.setMatrix(tiltMatrix!!)
+        canvas.setMatrix(tiltMatrix)
 
         // Equals centre + gridOffset * (1 - 2 * progress): that is +150 dp at 0, the centre at 0.5
         // and -150 dp at 1.
@@ -137,14 +153,7 @@
             (gridY + gridSize / 2).toInt()
         )
 
-        // A square with sides of bottomAreaHeight, along the bottom edge and centred horizontally;
-        // clipping to it bounds both grid draws.
-        bottomRect.set(
-            (canvas.width / 2 - bottomAreaHeight / 2).toInt(),
-            (canvas.height - bottomAreaHeight).toInt(),
-            (canvas.width / 2 + bottomAreaHeight / 2).toInt(),
-            canvas.height
-        )
+        // Clipping to bottomRect bounds both grid draws.
         canvas.clipRect(bottomRect)
         canvas.drawBitmap(gridMaskBitmap, gridMaskBounds, maskRect, gridPaint)
 
@@ -166,44 +175,76 @@
         // Replacing the tilt matrix leaves the device untilted.
         canvas.setMatrix(deviceMatrix)
 
-        // bottomRect now holds the device's square at the canvas centre.
-        bottomRect.set(
-            (deviceX - deviceSize / 2).toInt(),
-            (deviceY - deviceSize / 2).toInt(),
-            (deviceX + deviceSize / 2).toInt(),
-            (deviceY + deviceSize / 2).toInt()
-        )
-
-        canvas.drawBitmap(deviceBitmap, deviceBounds, bottomRect, devicePaint)
-
-        canvas.drawBitmap(deviceMaskBitmap, deviceMaskBounds, bottomRect, deviceMaskPaint)
+        canvas.drawBitmap(deviceBitmap, deviceBounds, deviceRect, devicePaint)
+
+        canvas.drawBitmap(deviceMaskBitmap, deviceMaskBounds, deviceRect, deviceMaskPaint)
 
         // Restores the clip and matrix saved above, so the gradient is drawn untransformed over
         // the whole view.
         canvas.restore()
 
-        // Waits for a non-zero height and startColor, then builds the paint once; later changes to
-        // startColor are not picked up.
-        if (gradientPaint == null) {
-            if (canvas.height != 0 && startColor != 0) {
-                gradientPaint = Paint().apply {
-                    // Runs from transparent at the top to startColor at the bottom; DST_OVER
-                    // places it behind what was already drawn.
-                    this.shader = LinearGradient(0f, 0f, 0f, canvas.height.toFloat(),
-                            0, startColor,
-                            Shader.TileMode.CLAMP)
-                    this.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                }
-            }
-        }
-        gradientPaint?.let {
-            maskRect.set(0, 0, canvas.width, canvas.height)
-            canvas.drawRect(maskRect, it)
-        }
-    }
-
-    /**
-     * Cached after the first draw and never rebuilt, so it keeps the first canvas centre.
-     */
-    private var tiltMatrix: Matrix? = null
+        if (gradientStale) {
+            updateGradient()
+        }
+        // Without a shader the paint would fill the canvas with its plain colour.
+        if (gradientPaint.shader != null) {
+            canvas.drawRect(canvasRect, gradientPaint)
+        }
+    }
+
+    /**
+     * The tilt of the grid for the canvas size held in canvasRect.
+     */
+    private val tiltMatrix = Matrix()
+
+    /**
+     * Works out everything that depends on the canvas size alone. The gradient spans the full
+     * height, so it has to be rebuilt as well.
+     */
+    private fun layOutScene(canvasWidth: Int, canvasHeight: Int) {
+        canvasRect.set(0, 0, canvasWidth, canvasHeight)
+        val centerX = canvasWidth / 2f
+        val centerY = canvasHeight / 2f
+
+        // A 50 degree tilt about X, pivoted on the canvas centre by moving the centre to the
+        // origin and back. getMatrix overwrites the tilt of the previous size.
+        val camera = Camera()
+        camera.rotateX(50f)
+        camera.getMatrix(tiltMatrix)
+        tiltMatrix.preTranslate(-centerX, -centerY)
+        tiltMatrix.postTranslate(centerX, centerY)
+
+        // A square with sides of bottomAreaHeight, along the bottom edge and centred horizontally.
+        bottomRect.set(
+            (canvasWidth / 2 - bottomAreaHeight / 2).toInt(),
+            (canvasHeight - bottomAreaHeight).toInt(),
+            (canvasWidth / 2 + bottomAreaHeight / 2).toInt(),
+            canvasHeight
+        )
+
+        // The device's square at the canvas centre.
+        deviceRect.set(
+            (centerX - deviceSize / 2).toInt(),
+            (centerY - deviceSize / 2).toInt(),
+            (centerX + deviceSize / 2).toInt(),
+            (centerY + deviceSize / 2).toInt()
+        )
+
+        gradientStale = true
+    }
+
+    /**
+     * Runs the gradient from transparent at the top to startColor at the bottom, or clears it
+     * while the height or startColor is 0.
+     */
+    private fun updateGradient() {
+        gradientPaint.shader = if (canvasRect.height() != 0 && startColor != 0) {
+            LinearGradient(0f, 0f, 0f, canvasRect.height().toFloat(),
+                    0, startColor,
+                    Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+        gradientStale = false
+    }
 }
